The members-tab tests only check drags and taps that always record an answer. Nothing checks that a short sideways drag or a vertical drag lets the card snap back without liking or passing anyone. Nothing checks that a card never comes back once answered, or that the empty state follows from each dealt card being passed exactly once. Nothing checks that the liked-me label goes away once everyone who liked the user has been answered, or that the grid icon switches back to the cards. These cases should be covered so that regressions in card handling show up.

Today the members tab is driven through a handful of helpers. `swipe(float dx)` drags the top card from its centre along a straight horizontal line. It uses ten moves 20 ms apart and an up event at `x + dx`, with `y` held fixed. `awaitAnswer` polls the store until a like or pass for a given member is recorded. Every use of `swipe` is a full-width drag, `frame.getWidth()` or its negative, so the only outcome ever exercised is a card that flies off and records an answer. The other half of a swipe stack's behaviour is never touched: a drag that is not far enough across must put the card back and record nothing.

That half is the likeliest place for a regression. A threshold change, or a vertical component treated as sideways, would turn a casual touch into a like or a pass. The present tests would not notice, because they never drag short and never drag vertically. With the current helper a vertical drag is impossible to write. There is no `dy` parameter, and the comment says plainly that the finger only goes right by tenths of `dx`.

So the first need is a drag that takes both directions. I keep `swipe(float dx)` with its signature and let it delegate to a new `drag(float dx, float dy)`. The move events become `x + dx * i / 10, y + dy * i / 10` and the up event lands at `x + dx, y + dy`. For `dx = 1000, dy = 0` the events are exactly what they are now: moves at 100, 200, … 1000 px right and the up at `x + 1000`, so the existing like and pass cases behave the same. For `drag(0, 800)` the finger goes down in steps of 80 px to `y + 800` with no sideways movement at all. I update the comment to describe both offsets and fix the field javadoc that names which helpers need `openCards` first.

Checking that an answer is absent needs its own helper, because `awaitAnswer` can only wait for something to appear. A missing answer cannot be polled for; it can only be observed after giving the app time to send one. So `assertNoAnswer` calls `settleFor(1000)`, the same pause helper `openCards` already uses. It then asserts that `server.store.answered(me().pkey, m.pkey)` is false. It checks `answered` rather than `liked`, since the existing note on `awaitAnswer` already points out that `liked` alone reads a missing answer the same as a pass.

The short-drag case drags a tenth of the frame's width right, then a tenth left. For a 1000 px frame that is moves of 10 … 100 px and an up at `x + 100`, far short of a full fling. After each drag it asserts no answer for the top member and that `topCard()` still returns the same object. That identity test is valid because `seed` hands back one `Store.Member` per name, as the existing comment in the like test says. It also compares `answeredByMe()` before and after, which catches an answer recorded for the wrong member. Then it likes the same card with a full drag, to show that a snapped-back card is still live, and expects exactly one more answer. The vertical case drags half the frame's height down and then up with `dx = 0`, and asserts the same two things.

The second gap is repetition. The like test only asserts `second != first`, so a third or fourth card that repeated the first would pass unnoticed. The empty-state test only counts that each click raised `answeredByMe()`, which would not rise if the same member were dealt twice and passed again, since the second pass would be stored under the same key. I add `assertNotSeen`, which fails if a member is already in a running list and otherwise appends it. The like test then records all four top cards through it. This replaces the lone `second == first` check with a strictly stronger one, and I adjust the comment that explained it.

At the end of the like test I add two checks. Exactly four answers were added since the start. The store still holds a like for the first and third members and a pass for the second. This pins down that later answers do not rewrite earlier ones.

In the empty-state loop, each iteration now runs the top card through `assertNotSeen` before pressing the pass button. Once the empty view shows, the test asserts three things. The list is not empty, so the empty state is not reached vacuously. Every member in it is answered on the store. None of them is liked. I do not compare the list's size with `answeredByMe()`. That would assume the freshly signed-in user starts with no answers at all, which is probably true but is not something these lines establish.

The third gap is the liked-me label. One test checks that the first card is a member who liked the user and that the label shows. Nothing checks the reverse. The new case passes the top card while `server.store.liked(top.pkey, me().pkey)` holds, and awaits each pass with `awaitAnswer`. Then it requires four things. At least one such member was passed, which guards against seed data with no likers first. The card now on top has not liked the user. The label is either hidden or no longer contains the `num_female_like_u` text. The new top member has no answer. The loop uses the same kind of guard as the empty-state test, stopping after 20 passes. If the guard runs out, the following `assertFalse` on `liked` fails with the member's name, so a stuck loop cannot slip through.

The fourth gap is the grid. `theGridShowsTheMembersAndLikesFromIt` taps `ivYNType` once and never returns. The new case taps it, waits for the grid to have children, and taps it again. It then waits until the frame is shown, the grid is not, and a card is selected. Finally it checks that the same member is on top and unanswered, since merely looking at the grid should answer nobody.

I considered putting the no-answer check inside `awaitAnswer` through a tri-state argument. That would blur a polling helper with a settle-then-assert helper and make every existing call site harder to read. A separate helper keeps the two timing models apart.

I also considered driving the vertical case through `swipe` with a tiny `dx`. That would not test what matters. The question is whether vertical motion alone is ever taken as an answer, so `dx` has to be exactly zero. That is why `drag` needs the second parameter rather than another overload of `swipe`.

Edge cases are mostly about timing. After a snap-back the card may still be animating when `topCard()` reads its name. That is harmless, because the name view stays on the same card. `assertNoAnswer` pauses a full second, longer than the 500 ms `idleFor` inside the drag, so a late request would still be caught. None of this touches the store or the app config, so no new finally block is needed. The file's header comment and the class javadoc both list the behaviours covered, so both get the new cases added.

@@ -4,8 +4,10 @@
  * topCard maps that card's name to a seeded member. Swipes, the bottom buttons and the grid's like
  * button each record an answer, and awaitAnswer polls the store for it. Other tests reach search
  * through YesNoSearchActivity, open the liked-me list from the chat tab, force the timed popup
- * through the app config, and pass cards until the empty view shows. Each store or config change
- * is undone in a finally block.
+ * through the app config, and pass cards until the empty view shows. Short and vertical drags must
+ * leave the card in place with no answer, no card may be dealt twice, the liked-me label must go
+ * once every member who liked the user is answered, and the grid icon must switch back to the
+ * cards. Each store or config change is undone in a finally block.
  */
 package com.sellero.app.content.activity.yesno;
 
@@ -48,13 +50,15 @@
  * Members: cards liked and passed by swipe and by the buttons; members who
  * liked the user come first with their label; the grid and a like from it; search filters narrow
  * the list; the liked-me list from the chat list; the timed popup and its chat button; past the
- * last card the empty state.
+ * last card the empty state, with every dealt card passed once. Drags too short or not sideways
+ * answer nobody; the liked-me label goes with the last member who liked the user; the grid
+ * switches back to the cards.
  */
 public class MembersTest extends SocialTestBase {
 
     /**
-     * Set only by openCards, so every test that calls topCard, swipe or the card buttons must call
-     * openCards first.
+     * Set only by openCards, so every test that calls topCard, swipe, drag or the card buttons must
+     * call openCards first.
      */
     private YesNoFragment cards;
     private SwipeFlingAdapterView frame;
@@ -85,18 +89,29 @@
 
     /** Drags the top card by dx pixels and lets go, as a finger would. */
     private void swipe(float dx) {
+        drag(dx, 0f);
+    }
+
+    /**
+     * Drags the top card by dx pixels across and dy pixels down and lets go, as a finger would. The
+     * tests expect only a drag far enough across to fling the card; shorter or purely vertical
+     * drags should let it snap back.
+     */
+    private void drag(float dx, float dy) {
         View card = frame.getSelectedView();
         // The touch starts at the card's centre, in the frame's coordinates.
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart each add a tenth of dx. For dx = 1000 the finger goes 100, 200, …
-        // 1000 px right, and the up event at 220 ms lands at x + dx.
+        // Ten moves 20 ms apart each add a tenth of dx and of dy. For dx = 1000, dy = 0 the finger
+        // goes 100, 200, … 1000 px right; for dx = 0, dy = 800 it goes 80, 160, … 800 px down. The
+        // up event at 220 ms lands at x + dx, y + dy.
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Gives the fling animation and the answer request time to run before the caller reads the
         // next card.
         idleFor(500);
@@ -110,6 +125,21 @@
                 () -> server.store.answered(me().pkey, m.pkey) && server.store.liked(me().pkey, m.pkey) == yes);
     }
 
+    /**
+     * Lets the app settle, then checks that no answer for m was recorded. A missing answer can only
+     * be seen after giving the app time to send one, so this pauses rather than polls.
+     */
+    private void assertNoAnswer(Store.Member m) {
+        settleFor(1000);
+        assertFalse("no answer for " + m.name + " recorded", server.store.answered(me().pkey, m.pkey));
+    }
+
+    /** Fails if m was already dealt, then adds m to the members dealt so far. */
+    private void assertNotSeen(List<Store.Member> seen, Store.Member m) {
+        for (Store.Member s : seen) assertFalse(m.name + " dealt twice", s == m);
+        seen.add(m);
+    }
+
     /** The members the cards are dealt from (the loaded card listing). */
     private List<Member> shownMembers() {
         List<Member> list = new ArrayList<>();
@@ -124,7 +154,10 @@
     public void likesAndPassesCardsBySwipeAndByButtons() {
         openCards();
 
+        List<Store.Member> seen = new ArrayList<>();
+        int before = answeredByMe();
         Store.Member first = topCard();
+        assertNotSeen(seen, first);
         // A full-width drag to the right counts as a like; the drag to the left on the second card
         // counts as a pass.
         swipe(frame.getWidth());
@@ -132,19 +165,65 @@
 
         Store.Member second = topCard();
         // seed returns one Store.Member object per name, so a different object means the top card
-        // moved on.
-        assertFalse(second == first);
+        // moved on; no card may come back once answered.
+        assertNotSeen(seen, second);
         swipe(-frame.getWidth());
         awaitAnswer(second, false);
 
         Store.Member third = topCard();
+        assertNotSeen(seen, third);
         // The right button likes and the left button passes, matching the two swipe directions.
         click(R.id.btnRight_parent);
         awaitAnswer(third, true);
 
         Store.Member fourth = topCard();
+        assertNotSeen(seen, fourth);
         click(R.id.btnLeft_parent);
         awaitAnswer(fourth, false);
+
+        // One answer per card, and the later answers left the earlier ones as they were.
+        assertEquals(before + 4, answeredByMe());
+        assertTrue(server.store.liked(me().pkey, first.pkey));
+        assertFalse(server.store.liked(me().pkey, second.pkey));
+        assertTrue(server.store.liked(me().pkey, third.pkey));
+    }
+
+    @Test
+    public void aShortDragLetsTheCardSnapBackWithoutAnAnswer() {
+        openCards();
+
+        Store.Member first = topCard();
+        int before = answeredByMe();
+        // A tenth of the frame's width either way is too little to fling the card.
+        swipe(frame.getWidth() / 10f);
+        assertNoAnswer(first);
+        assertTrue(first.name + " still on top", topCard() == first);
+        swipe(-frame.getWidth() / 10f);
+        assertNoAnswer(first);
+        assertTrue(first.name + " still on top", topCard() == first);
+        assertEquals(before, answeredByMe());
+
+        // The card that snapped back can still be liked with a full drag.
+        swipe(frame.getWidth());
+        awaitAnswer(first, true);
+        assertFalse(topCard() == first);
+        assertEquals(before + 1, answeredByMe());
+    }
+
+    @Test
+    public void aVerticalDragLeavesTheCardInPlace() {
+        openCards();
+
+        Store.Member first = topCard();
+        int before = answeredByMe();
+        // Straight down, then straight up: no sideways movement, so neither a like nor a pass.
+        drag(0f, frame.getHeight() / 2f);
+        assertNoAnswer(first);
+        assertTrue(first.name + " still on top", topCard() == first);
+        drag(0f, -frame.getHeight() / 2f);
+        assertNoAnswer(first);
+        assertTrue(first.name + " still on top", topCard() == first);
+        assertEquals(before, answeredByMe());
     }
 
     @Test
@@ -159,6 +238,30 @@
     }
 
     @Test
+    public void theLabelGoesOnceEveryMemberWhoLikedTheUserIsAnswered() {
+        openCards();
+        TextView label = cards.getView().findViewById(R.id.likedMe);
+        String likedText = string(R.string.num_female_like_u).trim();
+
+        // The members who liked the user come first; each is passed in turn until the top card is
+        // someone who has not. The guard stops after 20 passes.
+        List<Store.Member> seen = new ArrayList<>();
+        Store.Member top = topCard();
+        int guard = 0;
+        while (server.store.liked(top.pkey, me().pkey) && guard++ < 20) {
+            assertNotSeen(seen, top);
+            click(R.id.btnLeft_parent);
+            awaitAnswer(top, false);
+            top = topCard();
+        }
+        assertTrue("no member who liked the user came first", guard > 0);
+        assertFalse(top.name + " liked the user", server.store.liked(top.pkey, me().pkey));
+        // With every member who liked the user answered, the label may no longer show.
+        await("no liked-me label", () -> !label.isShown() || !label.getText().toString().contains(likedText));
+        assertNoAnswer(top);
+    }
+
+    @Test
     public void theGridShowsTheMembersAndLikesFromIt() {
         openCards();
 
@@ -170,6 +273,23 @@
         View cell = rowWith(grid, "Bella");
         click(cell.findViewById(R.id.ivLike));
         awaitAnswer(seed("Bella"), true);
+    }
+
+    @Test
+    public void theGridSwitchesBackToTheCards() {
+        openCards();
+        Store.Member top = topCard();
+
+        click(main.findViewById(R.id.ivYNType));
+        RecyclerView grid = cards.getView().findViewById(R.id.fragment_recycler_view);
+        await("the grid", () -> grid.isShown() && grid.getChildCount() > 0);
+
+        // A second tap on the same icon brings the card stack back.
+        click(main.findViewById(R.id.ivYNType));
+        await("the cards again", () -> frame.isShown() && !grid.isShown() && frame.getSelectedView() != null);
+        // Looking at the grid answers nobody: the same member stays on top.
+        assertTrue(top.name + " still on top", topCard() == top);
+        assertNoAnswer(top);
     }
 
     @Test
@@ -296,12 +416,15 @@
         openCards();
         View empty = cards.getView().findViewById(R.id.emptyView);
 
-        // pass every card, one answer at a time
+        // pass every card, one answer at a time, and note each member passed
+        List<Store.Member> passed = new ArrayList<>();
         int guard = 0;
         // The guard stops after 20 passes if the frame keeps yielding cards.
         while (frame.getSelectedView() != null && guard++ < 20) {
             // Waiting for the user's answer count to grow ensures each pass is recorded before the
             // next click.
+            // No member may be dealt again after being passed.
+            assertNotSeen(passed, topCard());
             int before = answeredByMe();
             click(R.id.btnLeft_parent);
             await("the pass on the stand-in", () -> answeredByMe() > before);
@@ -310,6 +433,13 @@
             waitUntil(5000, () -> frame.getSelectedView() != null || empty.isShown());
         }
         await("the empty state", () -> empty.isShown());
+        // The empty state follows real passes: at least one card was dealt, and each is recorded
+        // as a pass.
+        assertFalse("no card was dealt", passed.isEmpty());
+        for (Store.Member m : passed) {
+            assertTrue(m.name + " answered", server.store.answered(me().pkey, m.pkey));
+            assertFalse(m.name + " passed", server.store.liked(me().pkey, m.pkey));
+        }
         assertEquals("There is nobody new to see right now. Please try again later or change your search.",
                 ((TextView) cards.getView().findViewById(R.id.tvEmpty)).getText().toString());
     }
